The protocol tests check each parsed read by flattening the event list with toString() and comparing it to a hand-written string such as "[21/0/1.0, 96/0/1.0]". Every expectation therefore spells out the list's brackets and ", " separators along with the events themselves. The longer trigger and stick lines run past a readable width, and an empty result shows up as a bare "[]". The checks should state the expected events for each read directly and in order, without relying on how a list prints. No expectation should get looser.

Every read in these tests goes through the private helper events. It parses a 32-byte report, links it to the previous one and returns a List<String>. Key events come first as "code/action/pressure" and motion events follow as "code:x,y". Each test then wraps that call as assertEquals("[...]", events(...).toString()). The expected value is the printed form of an ArrayList, so the brackets and the comma-space between elements are part of every expectation even though neither is part of what the parser produces.

That idiom causes three problems. First, the reader has to look past list formatting to find the events. The line "[104/1/0.0, 104/-1/0.0, 105/-1/0.5019608]" holds three separate events, but it reads as one opaque literal. Second, the check rests on AbstractCollection.toString, not on the list's contents. A single element that happened to contain ", " would compare equal to two elements. None does today, but the assertion does not rule it out. Third, the "no events" case is written as the string "[]". It says nothing about the read and only makes sense once you know how an empty list prints.

The clearer form compares lists. I want a small private helper that takes the report bytes and the expected event strings as varargs. It calls events on the bytes and asserts that Arrays.asList of the expected strings equals the returned list. List.equals compares element by element and in order, across implementations, so an Arrays.asList view equals the ArrayList built in events whenever the elements match. Arrays is already imported for Arrays.copyOf in the short-read test, so no new import is needed.

Take the second read in the buttons test, report(0x1004, 0, 0, 0, 0, 0, 0). Today events returns the two strings "21/0/1.0" and "96/0/1.0". toString joins them into "[21/0/1.0, 96/0/1.0]", and that is compared to the literal. With the helper, the call passes "21/0/1.0" and "96/0/1.0" as two arguments. The assertion compares a two-element list to a two-element list, and it still passes. For an all-zero first read, events returns an empty list. With no varargs, Arrays.asList() is also empty, so the two are equal and the bare call states "this read produces nothing".

The helper is stricter than the old form, not looser. Any pair of lists that is equal also prints the same. The reverse does not hold, as the ", " case shows. Order still matters, because List.equals is positional. That matters here because the trigger test pins down that a press precedes its pressure event ("104/0/0.12156863" before "104/-1/0.12156863"). The buttons test pins down that 108's press comes before 96's release. Both orderings remain checked. The event strings themselves do not change. events still builds them from getKeyCode, getAction, getPressure, getX and getY with the same concatenation, so float spellings like 0.11764706 and 0.5019608 stay exactly as they are.

The code itself suggests other options, and I am not taking them. One is to write assertEquals(Arrays.asList(...), events(...)) inline at every call site. That removes the toString dependency but repeats the same wrapper thirteen times and keeps the lines long. Another is assertArrayEquals on a String[]. That would mean converting the list with toArray and gives no clearer failure output. Hamcrest's contains matcher would also work, but the file uses only plain JUnit asserts, and I would rather not add a second assertion style for this. A varargs helper keeps each call to one line: the read, then its events.

On failures, assertEquals on two lists reports "expected:<[...]> but was:<[...]>" using the same list printing. The diagnostic looks the same as today, so nothing is lost. If a failure points at a particular line, the expected events on that line are now easy to pick out.

events itself stays as it is. It is private, and it still does the parsing, the controller-id check on each key event, the linking to last and the flattening. The helper only adds the comparison on top, so the rule that each assertion sees only what changed since the previous read still holds. That depends on the call order within a test, and the helper calls events exactly once per read, in the same order as before.

The public static report method is left alone. GamePadServiceTest calls Xbox360ProtocolTest.report(buttons, 0, rt, lx, ly, rx, ry) to build its own reads. Its signature and the bytes it produces must stay the same. No part of this change touches it.

shortOrForeignReportIsIgnored does not go through events. It uses a bare InputReport with assertFalse on parse and finishes with assertTrue(r.getKeyEvents().isEmpty()). It never used the toString idiom, so it stays as it is.

Two comments need updating. The header comment says each test feeds reads "through events" and then implies the assertion sees the strings. Now the tests feed reads through the helper, which hands them to events and then compares the strings one by one. The header should say so, or it describes a call the tests no longer make directly. The javadoc on events should also state that key events come before motion events. That order is fixed by events, though no expectation list here mixes key and stick events, and the sticks test's "200:0.0,0.0" before "201:0.25,0.5" does not depend on it.

In the test bodies, every assertEquals("[...]", events(...).toString()) becomes a helper call with the same report arguments and the same event strings, split at the old ", " boundaries. There are five calls in the buttons test, four in the trigger test and four in the sticks test. The comments between them stay valid. They describe codes, actions and pressures, not list formatting. A reviewer can check each line by seeing that the report arguments are unchanged and that the quoted strings, joined with ", " and wrapped in brackets, give back the old literal.

@@ -1,8 +1,9 @@
 /*
  * Checks how Xbox360Protocol.InputReport turns raw 32-byte pad reads into key and stick events.
- * Each test builds reads with report and feeds them in order through events, which parses one
- * read, links it to the read parsed just before it and flattens the events to strings. Every
- * assertion therefore sees only what changed since the previous read in that test.
+ * Each test builds reads with report and feeds them in order through assertEvents. It hands each
+ * read to events, which parses it, links it to the read parsed just before it and flattens its
+ * events to strings, and then compares those strings one by one, in order, with the expected
+ * ones. Every assertion therefore sees only what changed since the previous read in that test.
  */
 package com.obvotor.pad.server;
 
@@ -50,7 +51,10 @@
      */
     private Xbox360Protocol.InputReport last;
 
-    /** Parses after the previous report; keys as "code/action/pressure", sticks as "code:x,y". */
+    /**
+     * Parses after the previous report; keys as "code/action/pressure", sticks as "code:x,y",
+     * with all key events before the stick events.
+     */
     private List<String> events(byte[] data) {
         Xbox360Protocol.InputReport r = new Xbox360Protocol.InputReport();
         r.setControllerId(2);
@@ -70,40 +74,48 @@
         return out;
     }
 
+    /**
+     * Feeds one read through events and checks that exactly the given events come out, in this
+     * order; with no expected events the read must produce none.
+     */
+    private void assertEvents(byte[] data, String... expected) {
+        assertEquals(Arrays.asList(expected), events(data));
+    }
+
     @Test
     public void buttonsGiveDownThenUpOnlyOnChange() {
-        assertEquals("[]", events(report(0, 0, 0, 0, 0, 0, 0)).toString());
+        assertEvents(report(0, 0, 0, 0, 0, 0, 0));
         // A (byte 3 bit 4) and d-pad left (byte 2 bit 2), then A held and left released
-        assertEquals("[21/0/1.0, 96/0/1.0]", events(report(0x1004, 0, 0, 0, 0, 0, 0)).toString());
-        assertEquals("[]", events(report(0x1004, 0, 0, 0, 0, 0, 0)).toString());
+        assertEvents(report(0x1004, 0, 0, 0, 0, 0, 0), "21/0/1.0", "96/0/1.0");
+        assertEvents(report(0x1004, 0, 0, 0, 0, 0, 0));
         // Clearing byte 2 bit 2 releases only code 21 (action 1, pressure 0), so 21 is the d-pad
         // bit and 96 the A bit.
-        assertEquals("[21/1/0.0]", events(report(0x1000, 0, 0, 0, 0, 0, 0)).toString());
-        assertEquals("[108/0/1.0, 96/1/0.0]", events(report(0x0010, 0, 0, 0, 0, 0, 0)).toString());
+        assertEvents(report(0x1000, 0, 0, 0, 0, 0, 0), "21/1/0.0");
+        assertEvents(report(0x0010, 0, 0, 0, 0, 0, 0), "108/0/1.0", "96/1/0.0");
     }
 
     @Test
     public void triggerGivesPressureAndCrossesThreshold() {
         // Pressure is the byte over 255: 30 gives 0.11764706 and only a pressure event (action
         // -1), with no press.
-        assertEquals("[104/-1/0.11764706]", events(report(0, 30, 0, 0, 0, 0, 0)).toString());
+        assertEvents(report(0, 30, 0, 0, 0, 0, 0), "104/-1/0.11764706");
         // 31 crosses the threshold, so code 104 gets a press before its pressure event.
-        assertEquals("[104/0/0.12156863, 104/-1/0.12156863]", events(report(0, 31, 0, 0, 0, 0, 0)).toString());
-        assertEquals("[105/0/1.0, 105/-1/1.0]", events(report(0, 31, 255, 0, 0, 0, 0)).toString());
+        assertEvents(report(0, 31, 0, 0, 0, 0, 0), "104/0/0.12156863", "104/-1/0.12156863");
+        assertEvents(report(0, 31, 255, 0, 0, 0, 0), "105/0/1.0", "105/-1/1.0");
         // The left trigger at 0 releases 104; the right trigger at 128 gives 128/255 = 0.5019608
         // but no new press, since it is still down.
-        assertEquals("[104/1/0.0, 104/-1/0.0, 105/-1/0.5019608]", events(report(0, 0, 128, 0, 0, 0, 0)).toString());
+        assertEvents(report(0, 0, 128, 0, 0, 0, 0), "104/1/0.0", "104/-1/0.0", "105/-1/0.5019608");
     }
 
     @Test
     public void sticksReportOnlyTheStickThatMoved() {
         // y is positive up, as the pad sends it
-        assertEquals("[200:0.5,-1.0]", events(report(0, 0, 0, 16384, -32768, 0, 0)).toString());
+        assertEvents(report(0, 0, 0, 16384, -32768, 0, 0), "200:0.5,-1.0");
         // Sticks scale by 32768: 16384 gives 0.5 and 8192 gives 0.25; only the right stick
         // changed, so only 201 appears.
-        assertEquals("[201:0.25,0.0]", events(report(0, 0, 0, 16384, -32768, 8192, 0)).toString());
-        assertEquals("[]", events(report(0, 0, 0, 16384, -32768, 8192, 0)).toString());
-        assertEquals("[200:0.0,0.0, 201:0.25,0.5]", events(report(0, 0, 0, 0, 0, 8192, 16384)).toString());
+        assertEvents(report(0, 0, 0, 16384, -32768, 8192, 0), "201:0.25,0.0");
+        assertEvents(report(0, 0, 0, 16384, -32768, 8192, 0));
+        assertEvents(report(0, 0, 0, 0, 0, 8192, 16384), "200:0.0,0.0", "201:0.25,0.5");
     }
 
     @Test
